The full and short guide loads each carry their own copy of the code that turns provider listings into programme rows. The copies are nearly identical, so a fix to how titles, descriptions or times are read has to be made twice, and the one intended difference, which end time fields are accepted, is easy to miss. Make the reading of a listing exist once, with that difference plainly stated by each load. Clear out the leftover statements in both empty-result branches that do nothing. Stored rows, skipped items and fallbacks must stay exactly as they are.

Both loads take a JsonArray of listings and build an ArrayList of EpgProgramEntity from it. Each loop takes the item as a jsonObject, requires a title, decodes it with decodeBase64AndWrap, requires start_timestamp, requires an end time, decodes an optional description that defaults to an empty string, and multiplies both times by 1000L. These steps are written out twice with almost the same text. Nothing ties the two versions together, so a correction in one can easily be forgotten in the other.

Only two things really differ. The full load accepts stop_timestamp when end_timestamp is missing or is not a number, while the short load looks at end_timestamp alone. The full load also keys its rows with "sid:" followed by stream.id, while the short load uses stream.epgChannelId, or stream.name when that id is blank. Today a reader has to compare the two loops field by field to discover this, and nothing in the short loop says that the narrower end time rule is a choice.

I want one private function, parseListings, that owns everything the loops share: the required fields, the decoding, the description default and the conversion to milliseconds. Each load then states only what belongs to it. The function goes just above decodeBase64AndWrap, which it calls, so the code that interprets provider text sits together.

The end time rule becomes a Boolean parameter, acceptStopTimestamp, and both call sites name it, so the difference is readable where the load is. The tempting simplification is to accept stop_timestamp in both loads and have no parameter at all. I reject that, because the short load would then store items that it skips today, and a non-empty result there also means that the name matching in the else branch is not reached. That may be a sensible feature, but it would change results and does not belong in a refactor.

The construction of EpgProgramEntity stays with the callers, passed as a trailing lambda that receives the title, the description and the two times. I could instead hand the playlist id and the channel key to parseListings and build the entity inside it. That would shorten the calls, but the function would then carry two values that it only passes through. With the lambda, each load shows which playlistId and channelId its rows get, and the parser knows nothing about keys. The cost is that the six named arguments still appear twice, which I accept because they hold no parsing rules.

Take an item whose title is "SGVsbG8=", whose start_timestamp is 1700000000 and whose stop_timestamp is 1700003600, with no end_timestamp and no description. The present full loop decodes the title to "Hello", falls through to stop_timestamp, and produces a row with startTime 1700000000000, endTime 1700003600000 and an empty description. The present short loop reaches its end_timestamp check, finds null and continues to the next item. With parseListings, the full load passes true and gets the same row, while the short load passes false, the middle operand of the elvis chain is null, and the item is skipped as before.

The short load can also settle its channel key once. At present the loop starts from stream.epgChannelId for every accepted item and overwrites a mutable variable if the value is blank, although nothing in the loop changes the stream. I compute it before parsing with ifBlank. For an epgChannelId of "" and a name of "News One", every row gets "News One" today, and it gets the same value afterwards. An epgChannelId of "news.one" is kept in both cases. The value is now also computed when the array is empty, but that is only a property read and a blank check.

The order of evaluation inside an item matters a little, so I keep it. The title is read first, then the start, then the end, and the description last. An element that is not an object still makes jsonObject throw, and the exception leaves from the place where the loop stands now, so whatever handles it should see the same failure. For the same reason I do not make the parser more lenient by catching errors per item: today one malformed element abandons the whole listing, and softening that would be a separate decision.

I keep ArrayList as the return type instead of widening it to List. Both callers hold an ArrayList today and go on to check isEmpty and store the contents, so the exact type spares me any question about what the storing code accepts. A plain for loop with continue also matches the style already used here better than a chain of collection operators would.

Both empty-result branches begin with a bare stream.name expression. It reads a property and discards the value, so it has no use, and it makes a reader wonder whether a log call was meant to be there. I drop both statements. I do not turn them into log messages, because that would add output that nobody asked for. What follows in each branch, the short fetch in the full load and the name matching in the short load, stays where it is.

The handling of a missing epg_listings field stays outside the shared function, because the loads disagree on it. The full load substitutes an empty JsonArray and so goes on to its empty-result branch, while the short load returns at once. Folding that choice into the parser would need another switch and would hide a difference that the existing comment in the short load explains well. The parser therefore starts from an array that is already known to exist.

A test should drive both loads with the same listings: one complete item, one with only stop_timestamp, one without a title, and one without a start. The full load should store the first two, and the short load only the first. It should also pin the channel keys, including the blank epgChannelId case, the empty description for a missing field, and the multiplication by 1000L. An empty array should still lead to the fallback in each load. That covers every point where the shared function could drift away from either of the loops that it replaces.

@@ -84,27 +84,15 @@
                     val dataJson = api.getSimpleDataTable(user, pass, streamId)
                     // A missing listing counts as an empty one
                     val listings = dataJson["epg_listings"]?.jsonArray ?: JsonArray(emptyList())
-                    val postList = ArrayList<EpgProgramEntity>()
-                    for (item in listings) {
-                        val obj = item.jsonObject
-                        val rawTitle = obj["title"]?.jsonPrimitive?.content ?: continue
-                        val title = decodeBase64AndWrap(rawTitle)
-                        val startTs = obj["start_timestamp"]?.jsonPrimitive?.longOrNull ?: continue
-                        // Some listings use stop_timestamp instead of end_timestamp; an item with
-                        // neither, or without a title or start, is skipped.
-                        val endTs = obj["end_timestamp"]?.jsonPrimitive?.longOrNull
-                            ?: obj["stop_timestamp"]?.jsonPrimitive?.longOrNull
-                            ?: continue
-                        val desc = obj["description"]?.jsonPrimitive?.content?.let { decodeBase64AndWrap(it) } ?: ""
-                        val p = EpgProgramEntity(
+                    val postList = parseListings(listings, acceptStopTimestamp = true) { title, desc, startTime, endTime ->
+                        EpgProgramEntity(
                             playlistId = playlist.id,
                             channelId = "sid:${stream.id}",
                             title = title,
                             description = desc,
-                            startTime = startTs * 1000L,
-                            endTime = endTs * 1000L
+                            startTime = startTime,
+                            endTime = endTime
                         )
-                        postList.add(p)
                     }
                     if (!postList.isEmpty()) {
                         val db = repository.database
@@ -113,7 +101,6 @@
                         }
                         Log.d("PlaylistRepository", "EPG complet chargé pour ${stream.name} : ${postList.size} programmes")
                     } else {
-                        stream.name
                         // An empty table falls back to the short fetch, which runs while this
                         // stream's lock is still held.
                         repository.fetchShortEpg(`$streamId`)
@@ -151,29 +138,18 @@
             // A response without epg_listings ends here with no fuzzy fallback, while an empty
             // array does reach the fallback below.
             val listings = dataJson["epg_listings"]?.jsonArray ?: return
-            val result = ArrayList<EpgProgramEntity>()
-            for (item in listings) {
-                val obj = item.jsonObject
-                val rawTitle = obj["title"]?.jsonPrimitive?.content ?: continue
-                val title = decodeBase64AndWrap(rawTitle)
-                val startTs = obj["start_timestamp"]?.jsonPrimitive?.longOrNull ?: continue
-                val endTs = obj["end_timestamp"]?.jsonPrimitive?.longOrNull ?: continue
-                val desc = obj["description"]?.jsonPrimitive?.content?.let { decodeBase64AndWrap(it) } ?: ""
-                // A blank EPG channel id is replaced by the stream name, so the rows still get a
-                // channel key.
-                var channelId = stream.epgChannelId
-                if (channelId.isBlank()) {
-                    channelId = stream.name
-                }
-                val program = EpgProgramEntity(
+            // A blank EPG channel id is replaced by the stream name, so the rows still get a
+            // channel key.
+            val channelId = stream.epgChannelId.ifBlank { stream.name }
+            val result = parseListings(listings, acceptStopTimestamp = false) { title, desc, startTime, endTime ->
+                EpgProgramEntity(
                     playlistId = playlist.id,
                     channelId = channelId,
                     title = title,
                     description = desc,
-                    startTime = startTs * 1000L,
-                    endTime = endTs * 1000L
+                    startTime = startTime,
+                    endTime = endTime
                 )
-                result.add(program)
             }
             if (!result.isEmpty()) {
                 val db = repository.database
@@ -182,7 +158,6 @@
                 }
                 Log.d("PlaylistRepository", "Short EPG loaded for ${stream.name}: ${result.size} programs")
             } else {
-                stream.name
                 val domainStream = toStream(stream)
                 // No programmes parsed, so the stream is matched by name against guide data
                 // already stored.
@@ -193,6 +168,32 @@
             val domainStream = toStream(stream)
             repository.fuzzyMatchEpg(domainStream)
         }
+    }
+
+    /**
+     * Reads the listings shared by both endpoints. [toProgram] receives the decoded title and
+     * description, then the start and end in milliseconds. An item without a title, a start or an
+     * accepted end is skipped.
+     */
+    private fun parseListings(
+        listings: JsonArray,
+        acceptStopTimestamp: Boolean,
+        toProgram: (String, String, Long, Long) -> EpgProgramEntity
+    ): ArrayList<EpgProgramEntity> {
+        val programs = ArrayList<EpgProgramEntity>()
+        for (item in listings) {
+            val obj = item.jsonObject
+            val rawTitle = obj["title"]?.jsonPrimitive?.content ?: continue
+            val title = decodeBase64AndWrap(rawTitle)
+            val startTs = obj["start_timestamp"]?.jsonPrimitive?.longOrNull ?: continue
+            // Some full-table listings use stop_timestamp instead of end_timestamp
+            val endTs = obj["end_timestamp"]?.jsonPrimitive?.longOrNull
+                ?: (if (acceptStopTimestamp) obj["stop_timestamp"]?.jsonPrimitive?.longOrNull else null)
+                ?: continue
+            val desc = obj["description"]?.jsonPrimitive?.content?.let { decodeBase64AndWrap(it) } ?: ""
+            programs.add(toProgram(title, desc, startTs * 1000L, endTs * 1000L))
+        }
+        return programs
     }
 
     // Xtream sends Base64 text; anything that does not decode is kept as it came
